When the maximum number of audio files is already selected, the check marks on the remaining rows look exactly as they did before. They still seem available, and the user only learns about the limit by tapping one and getting the toast. Rows that cannot be selected at that moment should show a visibly faded check mark, while selected rows stay at full strength. The fading has to follow the limit as files are selected and deselected, and also when the selected count is set from outside. Tapping a faded mark should still show the existing message.

The check mark has only two looks today. Binding asks `file.isSelected()` and calls `setSelected(true)` or `setSelected(false)` on `holder.checkBox`, and nothing there considers the limit. The limit appears only inside the click listener, where a tap on an unselected mark with `isMaxReached()` true shows `R.string.vw_up_to_max` and returns. So the one place that knows a row is unavailable is the place the user reaches after trying it.

I want the unavailable state drawn as part of the check mark itself. The rule is small: a mark is faded when its file is not selected and the maximum is reached, otherwise it is fully opaque. Fading through `setAlpha` needs no new drawable or layout, and it works with whatever image the mark already uses for its two states. I do not want to disable the view, because a disabled mark would no longer deliver the tap that leads to the toast, and that message is still the only explanation in words.

The harder part is that this look depends on more than the row being bound. Selecting one file can make every other unselected row unavailable, and deselecting one can free them all. Setting the flag and the mark on the tapped row, as the listener does now, is therefore not enough. I take the value of `isMaxReached()` before the tap changes anything, compare it afterwards, and refresh the rows only if it flipped. Most taps do not cross the limit, so they cost no extra rebinding.

For the refresh, a plain `notifyDataSetChanged` would work but would rebind titles, durations and listeners for a change in opacity. A range change without a payload would probably make the default item animator cross-fade each visible row. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads, so those rows update only their check mark. When the payload is absent, the call goes to the superclass, which by default leads to the ordinary full bind, so scrolling and first display take the normal route.

Take a maximum of 3 with two files selected. Selecting a third turns its mark on, and under the present lines a fourth, unselected row keeps its full-strength mark. With the new lines `wasMaxReached` is false before the tap and the limit is reached after it, so the range is notified and the fourth row's mark goes to an alpha of 0.3 while the three selected ones stay at 1. Deselecting one flips the comparison back, and the fourth mark returns to 1.

There is an awkward case when the count has been set above the maximum, say 4 with a maximum of 3. Deselecting a file leaves the limit still reached, so nothing flips and no range is notified, yet the tapped row has just become one that cannot be selected again. That is why the listener also passes the tapped row through the shared check mark method directly. Recycled holders are the other trap: the method always writes both the selected state and the alpha, so a faded mark cannot leak into a row that should be opaque.

`setSelectedCount` needs the same comparison, since today it only stores the number. `AudioPickActivity` builds the adapter with its maximum and passes in a count through this method, so the limit can be crossed without any tap. If rows are already on screen, they have to follow. Notifying is not allowed while the RecyclerView is computing a layout, so it is worth checking that the activity does not call it from there; a call from data loading or a result callback is probably what happens.

A test should pin the alpha of an unselected and a selected row on both sides of the limit, through taps and through `setSelectedCount`. It should also cover deselecting from above the maximum, and confirm that tapping a faded mark still shows the toast and leaves the file unselected.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Audio选择列表的适配器
@@ -42,6 +43,15 @@
      * A value of 0 makes isMaxReached true from the start, so no file can be selected.
      */
     private int maxCount;//最大数量
+
+    /**
+     * Alpha of a check mark that cannot be selected because the maximum is reached.
+     */
+    private static final float CHECK_BOX_ALPHA_UNAVAILABLE = 0.3f;
+    /**
+     * Change payload that asks for a rebind of the check mark only.
+     */
+    private static final Object PAYLOAD_CHECK_BOX = new Object();
 
     public AudioPickAdapter(Context context, ArrayList<AudioFile> list, int max) {
         super(context, list);
@@ -75,19 +85,14 @@
         }
         holder.durationView.setText(FilePickerUtils.formatDuration(file.getDuration()));
         //校正ImageView的状态
-        if (file.isSelected()) {
-            // Both branches set the state because a recycled holder still shows the previous row's
-            // check mark.
-            holder.checkBox.setSelected(true);
-        } else {
-            holder.checkBox.setSelected(false);
-        }
+        bindCheckBox(holder, file);
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //如果当前未选中，且到达了最大数量，则不再响应点击
-                if (!v.isSelected() && isMaxReached()) {
+                boolean wasMaxReached = isMaxReached();
+                if (!v.isSelected() && wasMaxReached) {
                     ToastHelper.getInstance(context).showToast(R.string.vw_up_to_max);
                     return;
                 }
@@ -106,6 +111,10 @@
                 // getAdapterPosition is read at click time because the bound position can be stale
                 // after rows move; the flag written here is what the next bind restores.
                 items.get(currentPosition).setSelected(holder.checkBox.isSelected());
+                // The tapped row is refreshed directly because a deselect can leave the limit still
+                // reached, when the count was set above the maximum.
+                bindCheckBox(holder, items.get(currentPosition));
+                refreshCheckBoxes(wasMaxReached);
                 //通知选中状态发生了改变
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged(holder.checkBox.isSelected(), items.get(currentPosition));
@@ -159,8 +168,33 @@
      */
     public void setSelectedCount(int selectedCount) {
         // Seeds the count, for example with files selected before this adapter was built; it does
-        // not change any item's flag.
+        // not change any item's flag, only how the check marks look if the limit is crossed.
+        boolean wasMaxReached = isMaxReached();
         this.selectedCount = selectedCount;
+        refreshCheckBoxes(wasMaxReached);
+    }
+
+    @Override
+    public void onBindViewHolder(AudioViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_BOX)) {
+            bindCheckBox(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(AudioViewHolder holder, AudioFile file) {
+        // State and alpha are always both set because a recycled holder still shows the previous
+        // row's check mark.
+        boolean available = file.isSelected() || !isMaxReached();
+        holder.checkBox.setSelected(file.isSelected());
+        holder.checkBox.setAlpha(available ? 1f : CHECK_BOX_ALPHA_UNAVAILABLE);
+    }
+
+    private void refreshCheckBoxes(boolean wasMaxReached) {
+        if (wasMaxReached != isMaxReached()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_BOX);
+        }
     }
 
 
